The uniqueness checks for a client's code, RFC and razón social cannot tell "someone else already uses this" apart from "this is the client I am editing". When an existing client is modified and keeps its own RFC, code or name, the count or list includes that same client, so the check reports a duplicate that is not real. Callers need a way to ask the same questions while leaving one client out, the way the prospect search by razón social already allows. The existing calls must keep returning what they return today.

The DAO interface answers three uniqueness questions. verificarCodigoCliente and verificarRFCCliente return a count, where 0 means the value is free and 1 or more means it is already used. verificarRazonSocialCliente returns the list of clients whose name matches exactly. None of them takes anything that identifies the client being worked on, so whatever row already carries the value is counted, including the row of the client being saved.

For a new client this is correct, because nothing in the table is that client yet. For an edit it is not. Take client 15 whose RFC is ABC010101XYZ. If a user changes only the client's address and the RFC check runs again, verificarRFCCliente("ABC010101XYZ") returns 1, because client 15 itself matches. A facade stores that result in something like indRrfDuplicado, and it probably treats any non-zero value as a collision. The edit is then rejected, or the caller has to work around it by fetching the client again and comparing values by hand. The same happens with the client code and with the exact razón social list, which contains client 15 itself.

The interface already shows a model for this. obtenerClientesProspectoPorRazonSocialOId takes an idCliente documented as "Identificador del cliente a excluir de la búsqueda", and the facades pass the prospect being edited. The three verification methods lack the same idea. I want to give each of them the same option in the same terms, so the exclusion lives in the query instead of in every caller.

I am adding overloads rather than changing the existing signatures. The current one-argument forms are called from the ejes facade (verificarCodigoCliente(id), verificarRazonSocialCliente(razonSocial)) and from the crm facade (verificarRFCCliente(rfc)). Those calls must compile and return exactly what they return today. A second parameter on the existing methods would break them, and null-padding every call site is outside this change. Each overload keeps the original method's name and return type, so a count stays a count and the list stays a list of Cliente. Only the Integer idClienteExcluir is added, with Integer matching the key type the interface declares through GenericEjesDao<Cliente, Integer>.

A null exclusion id needs defined behaviour, because the overloads will probably be called from code paths shared between create and edit, where a new client has no id yet. I document that null excludes nothing, so the overload then gives the same answer as the one-argument form. That lets a caller use a single code path for both cases. The class comment gets a sentence explaining the overloads and the null rule, so the contract sits with the rest of the documented conventions about counts.

I also adjust the one-argument methods' own docs so they say plainly that they count every client, including one that is being modified, and point to the overload for the edit case. Otherwise a reader would not know which form to choose. The wording of their return values does not change.

Here are the expected values for the tests. With client 15 holding RFC ABC010101XYZ and no other client holding it, verificarRFCCliente("ABC010101XYZ") stays 1. verificarRFCCliente("ABC010101XYZ", 15) gives 0, and verificarRFCCliente("ABC010101XYZ", null) gives 1. If client 22 also holds the RFC, the overload excluding 15 gives 1, which is the real duplicate the check exists to catch. For the razón social list, excluding 15 returns the matches without client 15 and keeps the existing exact-match semantics. Excluding an id that does not match anything, say 999, must give the same result as no exclusion.

Since this is an interface, the implementing DAO class probably has to provide the three new queries next, most likely by adding a condition on the client id when the parameter is non-null. How the existing queries are written, for example whether they filter on vigencia, still has to be checked so the overloads apply the same filters and differ only in the exclusion. Nothing else in this file depends on the new methods, and no existing signature, return type or exception changes.

I considered making the exclusion a Cliente argument instead of an id. The prospect method already uses the Integer id, though, and an id is all the query needs. The facades also have ids at hand, such as idClienteActivo and idClienteDuplicado. I also considered a single method returning both the count and the matches, but that would change how the existing checks are consumed. Keeping three parallel overloads stays closest to the current shape of the interface.

@@ -8,7 +8,9 @@
 /**
  * Clients are keyed by Integer. obtenerSiguienteIdCliente takes a Sucursal, so the next id depends
  * on the branch. verificarCodigoCliente and verificarRFCCliente return counts: 0 means the code or
- * RFC is unused, and 1 or more means it already exists.
+ * RFC is unused, and 1 or more means it already exists. When an existing client is being modified,
+ * the overloads that take an idCliente to exclude leave that client out of the count or the list,
+ * so a client never collides with its own code, RFC or razón social; passing null excludes nothing.
  */
 public interface ClienteDao extends GenericEjesDao<Cliente, Integer> {
 	/**
@@ -38,7 +40,8 @@
 	public int obtenerSiguienteIdCliente(Sucursal sucursal) throws Exception;
 	
 	/**
-	 * Obtiene el número de clientes con el código indicado
+	 * Obtiene el número de clientes con el código indicado, incluyendo al cliente que se
+	 * esté modificando. Para excluirlo utilizar {@link #verificarCodigoCliente(String, Integer)}.
 	 * 
 	 * @param codigoCliente	Clave del Cliente.
 	 * @return	Número de clientes encontrados que coinciden con el código de cliente proporcionado.
@@ -48,13 +51,38 @@
 	public int verificarCodigoCliente(String codigoCliente) throws Exception;
 	
 	/**
-	 * Obtiene el número de clientes con el RFC indicado
+	 * Obtiene el número de clientes con el código indicado, sin contar al cliente excluido.
+	 * Se utiliza al modificar un cliente existente para que su propio código no se reporte
+	 * como duplicado.
+	 * 
+	 * @param codigoCliente		Clave del Cliente.
+	 * @param idClienteExcluir	Identificador del cliente a excluir de la búsqueda; si es null no se excluye ninguno
+	 * @return	Número de clientes distintos del excluido que coinciden con el código de cliente proporcionado.
+	 * @throws Exception	Error en la ejecución del método
+	 */
+	public int verificarCodigoCliente(String codigoCliente, Integer idClienteExcluir) throws Exception;
+	
+	/**
+	 * Obtiene el número de clientes con el RFC indicado, incluyendo al cliente que se
+	 * esté modificando. Para excluirlo utilizar {@link #verificarRFCCliente(String, Integer)}.
 	 * 
 	 * @param rfcCliente	RFC
 	 * @return Número de clientes encontrados que coinciden con el RFC del cliente proporcionado.
 	 * @throws Exception	Error en la ejecución del método
 	 */
 	public int verificarRFCCliente(String rfcCliente) throws Exception;
+	
+	/**
+	 * Obtiene el número de clientes con el RFC indicado, sin contar al cliente excluido.
+	 * Se utiliza al modificar un cliente existente para que su propio RFC no se reporte
+	 * como duplicado.
+	 * 
+	 * @param rfcCliente		RFC
+	 * @param idClienteExcluir	Identificador del cliente a excluir de la búsqueda; si es null no se excluye ninguno
+	 * @return Número de clientes distintos del excluido que coinciden con el RFC proporcionado.
+	 * @throws Exception	Error en la ejecución del método
+	 */
+	public int verificarRFCCliente(String rfcCliente, Integer idClienteExcluir) throws Exception;
 	
 	/**
 	 * Obtiene una lista con los clientes que tienen el mismo nombre que el nombre del cliente indicado..
@@ -64,6 +92,18 @@
 	 * @throws Exception	Excepción de ejecución del método
 	 */
 	public List<Cliente> verificarRazonSocialCliente(String razonSocial) throws Exception;
+	
+	/**
+	 * Obtiene una lista con los clientes que tienen el mismo nombre que el nombre indicado,
+	 * sin incluir al cliente excluido. Se utiliza al modificar un cliente existente para que
+	 * su propia razón social no se reporte como duplicada.
+	 * 
+	 * @param razonSocial		Cadena a buscar dentro de la lista de clientes
+	 * @param idClienteExcluir	Identificador del cliente a excluir de la búsqueda; si es null no se excluye ninguno
+	 * @return Lista de clientes, distintos del excluido, con coincidencia exacta en el nombre
+	 * @throws Exception	Excepción de ejecución del método
+	 */
+	public List<Cliente> verificarRazonSocialCliente(String razonSocial, Integer idClienteExcluir) throws Exception;
 
 	/**
 	 * Obtiene clientes filtrados por razón social y OID
